Every click on a bank row plays a rewarded video whenever one is loaded. Users who browse several banks in a row have to sit through an ad before each detail screen, and screens that want no ads at all have no way to turn them off. The adapter should let the screen that creates it choose how often a click is offered an ad: every click, every Nth click, or never. With "never", no rewarded ad should be created. Screens that create the adapter as they do today should see no change in behaviour.

Today the adapter's constructor always calls AdmobAds.initRewarded(context) and stores the result in rewardedVideoAd. onItemClick has a single test, rewardedVideoAd.isLoaded(). If the ad is loaded, it is shown, and a listener opens BankDetailActivity from the completed or closed callback, or from the failed-to-load callback. Otherwise the detail screen is started at once. So the only thing that decides whether a user sees an ad is whether the SDK has one ready. The adapter has no notion of frequency and no way to switch ads off.

That is the gap. A list of banks is something people tap through one after another, and an ad gate on every tap gets in the way. The screen that creates the adapter is the right place to decide how aggressive the ads should be. The bank list activity constructs the adapter with just the context and the list, so that two-argument form has to keep behaving exactly as now.

I will add a three-argument constructor that takes an int adInterval. The existing constructor will delegate to it with 1. The new constructor keeps the current assignments of context, bankItems and inflater. It creates the rewarded ad only when adInterval is greater than zero, so an interval of zero or less leaves rewardedVideoAd null and loads nothing. I prefer an overload over a setter because the interval decides whether the ad object exists at all. That choice belongs at construction, and a final field makes it impossible to enable ads later on an adapter that never created one.

To track frequency I will keep an int, clicksSinceAd, that counts clicks since the last ad was shown, including the current click. onItemClick first raises it, but only while ads are enabled and it is still below adInterval. So it never grows past the interval and cannot overflow over a long session. An ad is then shown only if adInterval is positive, clicksSinceAd has reached adInterval, and rewardedVideoAd.isLoaded() is true. The positive-interval check comes first in that condition, so a null rewardedVideoAd is never dereferenced when ads are off. When an ad is shown, the counter goes back to zero before show() is called.

A simpler rule would be clickCount % adInterval == 0, but that would skip an ad for a whole cycle whenever the SDK had nothing loaded on the exact Nth click. With the counter capped at the interval, a due click that finds no ad leaves the counter at the interval. The next click is then still due and tries again. That matches what "every Nth click" should mean to the user.

Take two examples. With the default interval of 1, the first click raises clicksSinceAd from 0 to 1. Since 1 >= 1, the ad is shown if loaded and the counter resets, which is exactly today's behaviour. If it is not loaded, the click opens the detail screen directly as it does now. The counter stays at 1, so the next click checks isLoaded again, also as now. With an interval of 3, the first two clicks move the counter to 1 and 2 and open the detail screen immediately. The third moves it to 3 and shows the ad if one is loaded. With an interval of 0, the counter never moves, no ad object exists, and every click goes straight to the detail screen.

The listener code inside the ad branch stays as it is. The opened flag, the intents with the "ID" extra carrying bank_id, and the asymmetric failed-to-load path are all unaffected. The frequency logic only decides whether that branch is entered. The else branch also keeps its body, but it now covers three situations instead of one, so I will add a short comment there: ads off, click not yet due, or no ad loaded. That comment also notes that a due click without a loaded ad keeps its turn.

Several comments become false and need mending. The file header says a rewarded video is shown whenever one is ready and that the ad object is always created in the constructor. The field comment says every click checks isLoaded on the instance. The onItemClick Javadoc says the detail screen opens from an ad callback whenever an ad is ready. Each will be reworded to say that an ad must be due as well as ready, and that no ad object exists when the interval is zero or less.

Callers are unaffected. The bank activity keeps the two-argument constructor and gets an interval of 1. The data-binding class only passes the adapter through a setter, and the public fields and the class name do not change. The rewarded ad is still created at most once per adapter and shared by all clicks.

A test should pin down these cases. With the default constructor and a loaded ad, every click shows the ad. With an interval of 3, only the third click of a fresh adapter calls show(), and the counter restarts afterwards, so the sixth click is next. A due click with no loaded ad opens the detail screen and leaves the following click due. An interval of 0 or a negative value never calls initRewarded and never touches rewardedVideoAd, while still starting BankDetailActivity with the bank_id extra on every click.

@@ -1,9 +1,12 @@
 /*
  * Binds the bank list rows and opens the bank detail screen for a clicked row, showing a rewarded
- * video first when one is ready. Each row binding gets its BankItem and this adapter as click
+ * video first when one is due and ready. Each row binding gets its BankItem and this adapter as click
  * listener, so row clicks come back to onItemClick(BankItem). That method either shows the ad and
  * waits for its callbacks, or starts BankDetailActivity at once. Both paths pass bank_id as the
  * "ID" extra. The rewarded ad object is created once in the constructor and shared by all clicks.
+ * How often a click is due for an ad is set by the ad interval given to the constructor: every
+ * click by default, every Nth click for a larger value, and never for zero or less, in which case
+ * no rewarded ad object is created at all.
  */
 package com.adapter;
 
@@ -33,16 +36,39 @@
     public LayoutInflater inflater;
     public ArrayList<BankItem> bankItems;
     /**
-     * Created by AdmobAds.initRewarded in the constructor; every click checks isLoaded on this one
+     * Created by AdmobAds.initRewarded in the constructor when ads are enabled, and null when the
+     * ad interval is zero or less; clicks that are due for an ad check isLoaded on this one
      * instance.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Number of clicks from one ad to the next; 1 offers an ad on every click, zero or less turns
+     * ads off.
+     */
+    private final int adInterval;
+    /**
+     * Clicks since the last shown ad, counting the current one; never exceeds adInterval and is
+     * reset when an ad is shown.
+     */
+    private int clicksSinceAd;
 
     public BankAdapter(Context context, ArrayList<BankItem> bankItems) {
+        this(context, bankItems, 1);
+    }
+
+    /**
+     * Creates the adapter with a rewarded ad offered on every adInterval-th click. A due click that
+     * finds no ad loaded opens the detail screen directly and the ad is offered again on the next
+     * click. With adInterval zero or less no rewarded ad is created or shown.
+     */
+    public BankAdapter(Context context, ArrayList<BankItem> bankItems, int adInterval) {
         this.context = context;
         this.bankItems = bankItems;
+        this.adInterval = adInterval;
         inflater = LayoutInflater.from(context);
-        rewardedVideoAd= AdmobAds.initRewarded(context);
+        if (adInterval > 0) {
+            rewardedVideoAd = AdmobAds.initRewarded(context);
+        }
     }
 
     @Override
@@ -70,12 +96,16 @@
     }
 
     /**
-     * With an ad ready, the detail screen opens only from an ad callback; without one it opens
-     * immediately.
+     * With an ad due and ready, the detail screen opens only from an ad callback; otherwise it
+     * opens immediately.
      */
     @Override
     public void onItemClick(BankItem bankItem) {
-        if (rewardedVideoAd.isLoaded()) {
+        if (adInterval > 0 && clicksSinceAd < adInterval) {
+            clicksSinceAd++;
+        }
+        if (adInterval > 0 && clicksSinceAd >= adInterval && rewardedVideoAd.isLoaded()) {
+            clicksSinceAd = 0;
             rewardedVideoAd.show();
             // The listener is attached after show() and replaces any listener left from an earlier
             // click on the same ad object, so the callbacks refer to the bank clicked most
@@ -145,6 +175,8 @@
                                                        }
             );
         } else {
+            // Reached when ads are off, this click is not yet due for one, or no ad is loaded; a
+            // due click that finds no ad keeps the count, so the next click tries again.
             Intent intent = new Intent(context, BankDetailActivity.class);
             intent.putExtra("ID", bankItem.bank_id);
             context.startActivity(intent);
